The user search result list cannot be updated through its adapter. The adapter only renders whatever list it was constructed with, so a new search or a further page of results means rebuilding the adapter or mutating the shared list behind its back and refreshing everything. Row taps also report the position captured when the row was bound, which goes stale as soon as the results change before the row is rebound. I want the adapter to replace, extend and clear its results itself, to let a listener look up the user behind a reported position, and to report the position a row holds when it is tapped.

Today the adapter keeps the exact list reference passed to its constructor and offers nothing beyond rendering it. getItemCount reads userList.size(), onBindViewHolder reads userList.get(position), and there is no method that changes the contents. A caller that wants to show a new query's results, or add a second page, has two options. It can build a fresh adapter and swap it into the RecyclerView, which resets scroll state and recycled views. Or it can mutate the list it passed in and call a notify method from outside, which couples the screen to the adapter's internals. The search screen creates the adapter from a local list and registers an anonymous listener, so it probably takes the second route.

The click handling has a quieter flaw that becomes real once results change in place. The anonymous OnClickListener captures the bind-time position parameter and hands it to userListClick. RecyclerView does not rebind a row just because the data moved. After notifyDataSetChanged, or while removed rows are still animating out, a visible row can keep a listener holding a position that no longer matches what it shows. The existing comment even admits that a reused row reports the position it was last bound at.

Take an adapter holding three users where the caller then swaps in a result set of one user. Until the next layout pass, the old row that was bound at position 2 still carries a listener with 2 baked in. A tap there calls userListClick(2), and any lookup into a one-element list throws IndexOutOfBoundsException. With the change, the handler asks the holder for getAdapterPosition() when the tap happens. While the data change is pending that returns RecyclerView.NO_POSITION, and the tap is ignored. A tap on the row at position 0 after layout still reports 0, exactly as before.

I am keeping the listener interface as it is. Adding a second method to UserListClickListener would break the anonymous implementation in the search screen, and a default method is not something I want to rely on here. Instead the adapter gains getUser(int), so a listener can turn the reported position into the LeanUser behind the row. The listener's own list may no longer match what the adapter shows, so this lookup is the reliable one. The interface javadoc changes to say the position is the row's position at the moment of the tap.

For the update methods, replaceUsers copies the given list and calls notifyDataSetChanged, because a new query usually shares nothing with the previous one. appendUsers builds a new list from the current results plus the new page and notifies only the inserted range, which starts at the old size. Already-visible rows then keep their state and only the new rows animate in. clearUsers swaps in an empty list and notifies the removed range from 0 over the old count. Both of those return early when there is nothing to add or remove, so no zero-length range notification is sent.

I deliberately never mutate the list the caller handed over. It might be unmodifiable, and mutating a list the activity still holds would surprise it. The cost is that once any of the update methods changes the results, the adapter is detached from the constructor's list. Changes the caller makes to that list afterwards no longer show up. That is a behavioural boundary worth stating in the javadoc, and I state it there. The constructor itself still keeps the reference, so callers that never use the new methods see no difference.

The captured holder variable has to be final for the anonymous class on older source levels, so I declare it that way. getAdapterPosition and the range notify methods come from the support RecyclerView, which is probably a recent enough version given the v7 import. The notify calls assume BaseAdapter extends RecyclerView.Adapter, which it almost certainly does since it supplies onCreateViewHolder and onBindViewHolder with RecyclerView types. The header comment and the bind comment both need rewording so they no longer claim the bind-time position is reported.

Edge cases: appendUsers with an empty list does nothing. clearUsers on an empty adapter does nothing. A tap while a replace is pending, or on a row being cleared, reports nothing rather than a wrong position. getUser with an out-of-range index throws just as userList.get does today. I am not adding null guards on the incoming lists, because passing null is a caller error and the existing code does not guard the constructor argument either.

A test should pin down several things. Appending two users to three makes getItemCount five and getUser(3) the first appended user. Clearing makes the count zero and leaves the original list the caller passed still holding its three users. replaceUsers with a list that the caller then mutates does not change getItemCount. A click on a holder whose getAdapterPosition is NO_POSITION never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results in a RecyclerView and reports row taps to an optional listener set
  * through setUserClickListener. Each bind fills the row from the user at that position. It also
- * installs a click handler that passes the row's position back to the listener.
+ * installs a click handler that passes the row's current position back to the listener. Results
+ * can be replaced, extended page by page or cleared without rebuilding the adapter.
  */
 package com.nordalin.asmr.adapter;
 
@@ -16,6 +17,7 @@
 import com.nordalin.asmr.common.BaseAdapter;
 import com.nordalin.asmr.holder.UserSearchResultHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSearchResultAdapter extends BaseAdapter {
@@ -43,17 +45,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UserSearchResultHolder) {
-            UserSearchResultHolder userSearchResultHolder = (UserSearchResultHolder) holder;
+            final UserSearchResultHolder userSearchResultHolder = (UserSearchResultHolder) holder;
             LeanUser leanUser = userList.get(position);
             userSearchResultHolder.bindTo(leanUser);
-            // A new click handler replaces the previous one on every bind, so a reused row reports
-            // the position it was last bound at.
+            // The position is read when the row is tapped rather than when it is bound, so a row
+            // whose data changed without a rebind reports where it is now, or nothing while the
+            // change is still pending.
             userSearchResultHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        // Only the position is passed, not the LeanUser itself.
-                        clickListener.userListClick(position);
+                    int currentPosition = userSearchResultHolder.getAdapterPosition();
+                    if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        // Only the position is passed; getUser maps it back to the LeanUser.
+                        clickListener.userListClick(currentPosition);
                     }
                 }
             });
@@ -67,6 +71,50 @@
         return userList.size();
     }
 
+    /**
+     * Returns the user shown at the given adapter position, so a listener can turn the position
+     * it receives into the LeanUser behind the row.
+     */
+    public LeanUser getUser(int position) {
+        return userList.get(position);
+    }
+
+    /**
+     * Shows a new set of results in place of the current ones. The given list is copied; from
+     * now on the adapter no longer follows the list passed to its constructor.
+     */
+    public void replaceUsers(List<LeanUser> users) {
+        userList = new ArrayList<LeanUser>(users);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of results after the current ones and animates only the new rows.
+     * The caller's lists are never modified.
+     */
+    public void appendUsers(List<LeanUser> users) {
+        if (users.isEmpty()) {
+            return;
+        }
+        int start = userList.size();
+        List<LeanUser> grown = new ArrayList<LeanUser>(userList);
+        grown.addAll(users);
+        userList = grown;
+        notifyItemRangeInserted(start, users.size());
+    }
+
+    /**
+     * Removes every result, for example when the search text is cleared.
+     */
+    public void clearUsers() {
+        int count = userList.size();
+        if (count == 0) {
+            return;
+        }
+        userList = new ArrayList<LeanUser>();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     @Override
     public void onViewClick(View v) {
@@ -74,7 +122,8 @@
     }
 
     /**
-     * Callback for row taps. It receives the adapter position the tapped row was bound at.
+     * Callback for row taps. It receives the adapter position the tapped row holds at the moment
+     * of the tap; taps on rows that are being removed or rebound are not reported.
      */
     public interface UserListClickListener {
         public void userListClick(int position);
